JCGroupImpl forwards every group result to the callbacks and then forgets it. Every caller therefore has to merge incremental fetchGroups and fetchGroupInfo results on its own. That means dropping groups and members the engine reports as removed, removing groups after a successful leave or dissolve, and remembering the last updateTime for the next incremental fetch.

The implementation should keep an up-to-date group list and per-group member list from the results it already receives, together with the update times. Callers can read these through getCachedGroups, getCachedMembers, getCachedGroupListUpdateTime and getCachedGroupInfoUpdateTime. Listeners should already see the merged state when their callback runs.

Today onNotify turns each group result into callback arguments and posts them. For sub-type 3 it builds a fresh list of JCGroupItem from groupNotify.fetchGroupOk.groupItems and passes it on with updateTime and fullUpdate. For sub-type 6 it builds JCGroupMember objects and passes them on the same way. Nothing is kept. Once the posted Runnable has walked mCallbacks, the instance knows no more about the user's groups than before the fetch.

That is awkward because the engine's fetch is clearly incremental. fetchGroups and fetchGroupInfo both take an updateTime. Results carry a fullUpdate flag, and each item or member carries a change type. So every consumer has to keep its own map of groups, apply deltas, drop removed entries and remember the last updateTime to pass next time. The same bookkeeping would be written again in every screen that shows groups. The object that receives all the results in order is the natural place to do it once.

First I need to know which public change type means removal. translateToDealMemberType sends changeState 1 as 0x00, 2 as 0x02 and everything else as 0x01. translateFromNotifyChangeType maps engine 0 to 1, engine 2 to 2 and anything else to 3. The two mappings agree on 0x00 and 0x02, so the engine's third value, 0x01, probably means removal, and on the public side that is 3. I will name that value as a private constant, CHANGE_TYPE_REMOVED, so the comparison is not a bare 3 scattered through the merge code.

The cache itself is a LinkedHashMap from group id to JCGroupItem, so the list keeps the order in which groups were first seen. Alongside it go a map from group id to member list, a map from group id to the last group-info updateTime, and a long holding the last group-list updateTime. onNotify runs on whatever thread the engine notifies on, while callers will read the cache from their own thread, probably the client thread. So all four structures sit behind one private lock object, and each accessor returns a copy of the list rather than the live one.

I could update the cache inside the posted Runnables so it changes on the client thread in callback order. That would touch every notify helper and would still need a lock for readers on other threads. Updating under the lock in onNotify, just before the post, is simpler. It also gives listeners a useful guarantee: when onFetchGroups or onFetchGroupInfo runs, the cache already reflects that result, so a listener can simply re-read getCachedGroups or getCachedMembers.

For sub-type 3 the loop now computes the translated change type once, uses it for the JCGroupItem as before, and collects the ids whose type is removal into a set. I do this because I cannot rely on a change-type field of JCGroupItem from here. The merge clears the group map first when fullUpdate is true. It then removes or puts each item, trims the member and update-time maps to the groups still present, and stores the new list updateTime. The callback still gets exactly the same items list as today, removed entries included.

Take a cache holding g2 and g3, and a result with fullUpdate false, updateTime 500 and two items: g1 "A" with engine change 0 and g2 "B" with engine change 1. Today listeners receive g1 with type 1 and g2 with type 3, and nothing is remembered. With the cache, g2 is removed together with any member list it had, g1 is added after g3, getCachedGroups returns g3 then g1, and getCachedGroupListUpdateTime returns 500. If the same items arrive with fullUpdate true, the result is just g1, because g3 was not mentioned.

For sub-type 6 the cache first puts groupFetchItem into the group map, so the freshest name wins. If fullUpdate is true or the group has no member list yet, it starts a new one. Otherwise it merges each member by userId. A member whose changeState equals CHANGE_TYPE_REMOVED is dropped if present; any other member replaces the entry with the same userId in place or is appended. Suppose the cached members of g1 are u1 and u2, and a delta with fullUpdate false brings u2 with engine change 1 and u3 with engine change 0. The list becomes u1, u3, and the stored updateTime for g1 becomes the one in the result.

The user id of a fetched member comes from getUserIdFromTag, which can be null or empty. I will not match on an empty id, because two unrelated members would collapse into one. Such a member is appended, or ignored when its change type is removal. The consequence is that repeated deltas for a member without a usable tag can leave duplicates. That is better than silently losing members, and members created through this class always get a tag from genTag anyway.

Leave and dissolve need attention too. Sub-type 11 carries dissolveOk.groupId, so a successful dissolve removes the group, its members and its info time from the cache before notifyDissolve posts. A leave result carries only a cookie. The group id is resolved in notifyLeave from mMapCookieAndGroupId, so that is where a successful leave has to drop the group, right after the map entry is removed. The synchronous failure path in leave also goes through notifyLeave, but with succ false, so it leaves the cache alone. Sub-type 1, a successful create, adds the new JCGroupItem so the group shows up before the next list fetch.

I leave some things out deliberately. Sub-types 15 and 16 only carry a group id, not the new name. Sub-types 5 and 8 are pure change pushes, so I leave the cache as it is for them; a listener that reacts with fetchGroups or fetchGroupInfo will refresh it. Synchronous failures and engine failures with reason 100 never touch the cache. destroyObj clears the cache after unregistering the listener, so a destroyed instance does not hand out stale data.

The accessors live on the implementation, not on the abstract JCGroup. JCGroup builds its instance with new JCGroupImpl(client, groupCallback) and stores it in sGroup, which is probably typed as JCGroup, so callers reach the cache through the concrete type for now. getCachedMembers returns null when no group-info result has arrived for that id, so callers can tell "never fetched" from "empty". Both update-time accessors return 0 when nothing is known, which probably asks the engine for a full fetch. The copies share their JCGroupMember and JCGroupItem elements with the ones handed to callbacks, so a listener that mutates those objects mutates the cache. I will note that rather than deep-copying objects whose constructors I only partly know.

The imports need LinkedHashMap and Set. A test should feed onNotify a type-5 notify with sub-type 3 and fullUpdate false, then check that removed ids disappear and others are kept in first-seen order. A second test should repeat that with fullUpdate true and check that unmentioned groups and their member lists are gone. Member deltas need tests for in-place replacement, removal and empty-user-id members. Further tests should confirm that a successful leave, resolved through the cookie map, and a successful dissolve both drop the group, while failures keep it. A final test should check that the cache is already merged when the posted callback runs.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +48,21 @@
     public List<JCGroupCallback> mCallbacks = new ArrayList<>();
     //退出的时候要传入一个会话id，通知的时候只有一个cookie，需要从这里取出来，保持一致。
     public Map<Integer, String> mMapCookieAndGroupId = new HashMap<>();
+
+    /**
+     * Public change type that translateFromNotifyChangeType gives for engine value 0x01, the value
+     * translateToDealMemberType uses for removal; cached groups and members with it are dropped.
+     */
+    private static final int CHANGE_TYPE_REMOVED = 3;
+    /**
+     * Guards the cached group list, member lists and update times, which onNotify writes on the
+     * engine's thread and the cache accessors read on the caller's thread.
+     */
+    private final Object mCacheLock = new Object();
+    private Map<String, JCGroupItem> mCachedGroups = new LinkedHashMap<>();
+    private Map<String, List<JCGroupMember>> mCachedMembers = new HashMap<>();
+    private Map<String, Long> mCachedGroupInfoUpdateTime = new HashMap<>();
+    private long mCachedGroupListUpdateTime = 0;
 
     /**
      * Null arguments throw, but a client whose state is 0 makes the constructor return without
@@ -232,6 +249,7 @@
         mCallbacks.clear();
         MtcEngine.getInstance().removeMtcNotifyListener(this);
         mClient = null;
+        clearCache();
     }
 
     @Override
@@ -317,6 +335,7 @@
                         // Engine-reported failures in this switch use reason 100, separate from
                         // the 2 and 5 the request methods post for synchronous failures.
                         JCGroupItem groupItem = new JCGroupItem(groupNotify.createOk.groupId, groupNotify.createOk.name, 1);
+                        cacheGroup(groupItem);
                         notifyCreateGroup(notify.cookie, true, 0, groupItem);
                         break;
                     case 2:
@@ -324,11 +343,19 @@
                         break;
                     case 3:
                         List<JCGroupItem> groupItems = new ArrayList<>();
+                        Set<String> removedGroupIds = new HashSet<>();
                         for (JCNotify.Group.NotifyItem item : groupNotify.fetchGroupOk.groupItems) {
                             // Each list item's change type goes through
                             // translateFromNotifyChangeType: 0 to 1, 2 to 2, anything else to 3.
-                            groupItems.add(new JCGroupItem(item.groupId, item.name, translateFromNotifyChangeType(item.changeType)));
+                            // Items of type CHANGE_TYPE_REMOVED are still reported but leave the cache.
+                            int changeType = translateFromNotifyChangeType(item.changeType);
+                            groupItems.add(new JCGroupItem(item.groupId, item.name, changeType));
+                            if (changeType == CHANGE_TYPE_REMOVED) {
+                                removedGroupIds.add(item.groupId);
+                            }
                         }
+                        // The cache is merged before posting, so listeners already read the merged list.
+                        mergeGroupList(groupItems, removedGroupIds, groupNotify.fetchGroupOk.updateTime, groupNotify.fetchGroupOk.fullUpdate);
                         notifyFetchGroups(notify.cookie, true, 0, groupItems, groupNotify.fetchGroupOk.updateTime, groupNotify.fetchGroupOk.fullUpdate);
                         break;
                     case 4:
@@ -346,6 +373,7 @@
                             groupMember.uid = member.uid;
                             groupMembers.add(groupMember);
                         }
+                        mergeGroupInfo(groupFetchItem, groupMembers, groupNotify.fetchGroupInfoOk.updateTime, groupNotify.fetchGroupInfoOk.fullUpdate);
                         notifyFetchGroupInfo(notify.cookie, true, 0, groupFetchItem, groupMembers, groupNotify.fetchGroupInfoOk.updateTime, groupNotify.fetchGroupInfoOk.fullUpdate);
                         break;
                     case 7:
@@ -360,6 +388,7 @@
                         notifyLeave(notify.cookie, false, 100);
                         break;
                     case 11:
+                        removeCachedGroup(groupNotify.dissolveOk.groupId);
                         notifyDissolve(notify.cookie, true, 0, groupNotify.dissolveOk.groupId);
                         break;
                     case 12:
@@ -488,6 +517,133 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the cached group list in the order groups were first seen. The cache is
+     * filled from create, fetchGroups and fetchGroupInfo results and loses groups that are left,
+     * dissolved or reported as removed. The items are the same objects passed to callbacks.
+     */
+    public List<JCGroupItem> getCachedGroups() {
+        synchronized (mCacheLock) {
+            return new ArrayList<>(mCachedGroups.values());
+        }
+    }
+
+    /**
+     * Returns a copy of the cached members of a group, or null if no fetchGroupInfo result for it
+     * has arrived yet. The members are the same objects passed to callbacks.
+     */
+    public List<JCGroupMember> getCachedMembers(String groupId) {
+        synchronized (mCacheLock) {
+            List<JCGroupMember> members = mCachedMembers.get(groupId);
+            return members == null ? null : new ArrayList<>(members);
+        }
+    }
+
+    /**
+     * updateTime of the last successful fetchGroups result, or 0 if none has arrived.
+     */
+    public long getCachedGroupListUpdateTime() {
+        synchronized (mCacheLock) {
+            return mCachedGroupListUpdateTime;
+        }
+    }
+
+    /**
+     * updateTime of the last successful fetchGroupInfo result for a group, or 0 if none has
+     * arrived or the group has since left the cache.
+     */
+    public long getCachedGroupInfoUpdateTime(String groupId) {
+        synchronized (mCacheLock) {
+            Long updateTime = mCachedGroupInfoUpdateTime.get(groupId);
+            return updateTime == null ? 0 : updateTime;
+        }
+    }
+
+    private void cacheGroup(JCGroupItem item) {
+        synchronized (mCacheLock) {
+            mCachedGroups.put(item.groupId, item);
+        }
+    }
+
+    private void removeCachedGroup(String groupId) {
+        synchronized (mCacheLock) {
+            mCachedGroups.remove(groupId);
+            mCachedMembers.remove(groupId);
+            mCachedGroupInfoUpdateTime.remove(groupId);
+        }
+    }
+
+    private void clearCache() {
+        synchronized (mCacheLock) {
+            mCachedGroups.clear();
+            mCachedMembers.clear();
+            mCachedGroupInfoUpdateTime.clear();
+            mCachedGroupListUpdateTime = 0;
+        }
+    }
+
+    /**
+     * A full update replaces the cached list; otherwise items are applied as a delta. Member lists
+     * and info times are only kept for groups still in the list afterwards.
+     */
+    private void mergeGroupList(List<JCGroupItem> items, Set<String> removedGroupIds, long updateTime, boolean fullUpdate) {
+        synchronized (mCacheLock) {
+            if (fullUpdate) {
+                mCachedGroups.clear();
+            }
+            for (JCGroupItem item : items) {
+                if (removedGroupIds.contains(item.groupId)) {
+                    mCachedGroups.remove(item.groupId);
+                } else {
+                    mCachedGroups.put(item.groupId, item);
+                }
+            }
+            mCachedMembers.keySet().retainAll(mCachedGroups.keySet());
+            mCachedGroupInfoUpdateTime.keySet().retainAll(mCachedGroups.keySet());
+            mCachedGroupListUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * A full update replaces the cached members; otherwise members are matched by user id and
+     * replaced in place, appended or dropped. Members without a user id are never matched.
+     */
+    private void mergeGroupInfo(JCGroupItem item, List<JCGroupMember> members, long updateTime, boolean fullUpdate) {
+        synchronized (mCacheLock) {
+            mCachedGroups.put(item.groupId, item);
+            List<JCGroupMember> cachedMembers = mCachedMembers.get(item.groupId);
+            if (fullUpdate || cachedMembers == null) {
+                cachedMembers = new ArrayList<>();
+                mCachedMembers.put(item.groupId, cachedMembers);
+            }
+            for (JCGroupMember member : members) {
+                int index = indexOfCachedMember(cachedMembers, member.userId);
+                if (member.changeState == CHANGE_TYPE_REMOVED) {
+                    if (index >= 0) {
+                        cachedMembers.remove(index);
+                    }
+                } else if (index >= 0) {
+                    cachedMembers.set(index, member);
+                } else {
+                    cachedMembers.add(member);
+                }
+            }
+            mCachedGroupInfoUpdateTime.put(item.groupId, updateTime);
+        }
+    }
+
+    private int indexOfCachedMember(List<JCGroupMember> members, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void logInfo(String format, Object... args) {
         JCLog.info(TAG, format, args);
     }
@@ -606,6 +762,10 @@
         final String groupId = mMapCookieAndGroupId.get(cookie);
         if (!TextUtils.isEmpty(groupId)) {
             mMapCookieAndGroupId.remove(cookie);
+            // A successful leave drops the group from the cache before listeners hear of it.
+            if (succ) {
+                removeCachedGroup(groupId);
+            }
             JCClientThreadImpl.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
